The throughput estimate must not be built on a received-byte count that could not be read. Today a failed or unsupported reading is taken as zero. If that happens when a sample starts, the app's whole received total is later counted as traffic of that sample, and an absurdly high rate goes to the monitor. A count that falls below the starting value also leaves the sample running on a useless baseline. We want rates reported only from two usable readings, with sampling picking up again by itself afterwards. Rates from good readings must stay exactly as they are.

The estimate is a difference of two readings of one counter, divided by the time between them. sampleTraffic takes the first reading when the window is full, and evaluateTraffic takes the second and subtracts. That only works if both numbers are real counter values. At present neither place can tell a real value from a missing one, because each starts with rxBytes at 0, overwrites it only when getUidRxBytes returns something positive, and swallows any Throwable. A failure and a true zero look identical from then on.

The damage is not symmetric. If the second reading is missing, the subtraction gives zero or a negative number, which a positive minimum size filters out, so the result is only silence. If the first reading is missing, startRxBytes becomes 0 and sampleStartTime is set anyway, so the sample looks healthy. The next successful reading is then the app's entire received total, and all of it is attributed to a short interval.

Take a concrete case. The first reading fails, and 200 ms later the counter reads 40,000,000, of which 30,000 bytes arrived during those 200 ms. The present lines compute 40,000,000 times 8 over 200, which is 1,600,000 kbps, and that is well above the 1.5 floor, so it is rounded and treated as a rate to report. The true figure is 1200 kbps, the same number the existing comment uses as its example. One bad reading therefore produces an error of more than a thousandfold.

The root cause is the choice of 0 as the failure value, so that is where I want to fix it. The platform signals an unsupported counter with a negative number, and a negative number can never be a genuine count. I make one private reader, readUidRxBytes, that returns the count when it is zero or more and RX_BYTES_UNAVAILABLE otherwise, including when the call throws. Both ends of the sample use it, so they cannot drift apart in how they treat a failure.

I consider simply refusing a startRxBytes of 0 at evaluation time, since it would be a smaller change. I reject it because zero is a legitimate count for an app that has received nothing so far, and the subtraction from a genuine zero is correct. It would also leave sampleStartTime set on a sample that can never yield anything. An upper limit on plausible rates is worse still: it needs an invented number and hides the symptom for some totals while letting smaller ones through.

For a missing first reading, the right behaviour is not to start. sampleTraffic returns with sampleStartTime still 0, which the field's own comment defines as no sample running. The next call that finds the window full tries again, so no retry timer or extra state is needed. In the example, if the retry reads 39,970,000 and the evaluation 200 ms later reads 40,000,000, the difference is 30,000 bytes and the result is 1200 kbps, provided 30,000 bytes meets the configured minimum.

I keep the order in which time and bytes are taken. The present code records the time first and then reads the counter, so I hold the time in a local, read the counter, and assign both fields only once the reading is known to be good. That way a successful start gives the same pair of values as today, and a failed one leaves neither field half updated.

For a missing second reading I leave the sample alone. Its baseline is still good, and a later evaluation can use it, because both the bytes and the elapsed time simply cover a longer stretch. Throwing the baseline away would gain nothing. There is one narrow difference from today: with a configured minimum of zero or less, two failed readings currently give a difference of 0 and a rate of 0, which clears the window as too slow. A missing reading says nothing about speed, so it should not do that.

The other way the baseline can be unusable is a counter that goes down between the readings, for instance if the platform's statistics start over. Today the difference is negative, the minimum size check normally fails, and the sample keeps its old baseline. Suppose it starts at 500,000, the counter falls to 2,000, and an evaluation at 10,000 ms sees 530,000 with the same sample still running. The present lines report 30,000 bytes over 10 seconds, or 24 kbps, although 528,000 bytes have arrived since the reading of 2,000.

So when the difference is negative, I call resetWindow and then sampleTraffic, the way evaluateTraffic is described as moving on after a reported rate. In that example an evaluation that sees 2,000 takes 2,000 as the new baseline if the window is still large enough, and later traffic is measured from there. The requests themselves stay in recentRequests, since nothing about them is wrong. If the fresh reading fails as well, sampling just stays off until a later call.

With two more outcomes to distinguish, the nested conditions in evaluateTraffic become hard to follow, so I move the calculation into a private method, measureThroughput, with an early return for each case that has nothing to report. It returns the rounded rate or 0, and evaluateTraffic keeps its local RTT and the RTT > 0.0D test that follows. The checks keep their order: sample running, window size, elapsed time, then the reading. The minimum size comparison, the 1.5 kbps floor and the rounding keep their exact bounds, so two good readings give the same number as before.

On a device where the counter is never available, a full window means one attempted read on each sampleTraffic call, instead of a sample that opens once and stays useless. That is probably cheap next to the request it accompanies, and I prefer it to a permanent off switch, which would turn one transient failure into a lost feature. NetQualityMonitor creates the sampler through its no-argument constructor and holds it in a field; nothing there has to change, and the public fields and method signatures stay as they are.

Several comments describe the old rule and have to follow it. The one on sampleTraffic says that a read which fails or is not positive counts as 0, which becomes false. startRxBytes deserves a note that it means something only while a sample runs, because a 0 there can now be either the idle value or a genuine count. The overview at the top should state the both-ends rule, as it is the contract that the rest depends on.

A test needs control over the platform reading and the clock. It should pin down that a first reading of -1, or one that throws, leaves sampleStartTime at 0 and that the next full-window call starts normally. It should check that a failed second reading reports nothing and keeps startRxBytes, that a lower second reading moves the baseline to the new value, and that a genuine 0 start still works. Finally, 30,000 bytes in 200 ms must still give 1200, with the minimum size set at or below that amount.

@@ -4,6 +4,9 @@
  * and the received-byte count. evaluateTraffic then divides the bytes received since then by the
  * elapsed time and passes the result to LongLinkMonitor. Entries older than 3 s are pruned, and
  * any change that breaks the window restarts sampling through resetWindow.
+ *
+ * A rate is reported only when the byte counter could be read at both ends of the sample and did
+ * not go backwards in between.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -22,6 +25,11 @@
 public final class TrafficSampler {
 
     /**
+     * Result of a byte read that failed or is not supported. A real count is never negative.
+     */
+    private static final long RX_BYTES_UNAVAILABLE = -1L;
+
+    /**
      * Entries are matched by URL only; addSampleWithTime clears the window once it grows past 128
      * entries.
      */
@@ -34,6 +42,10 @@
      * 0 means no sample is running.
      */
     public long sampleStartTime;
+    /**
+     * Received-byte count at sampleStartTime. Only meaningful while a sample is running, where 0
+     * is a real count and never stands for a failed read.
+     */
     public long startRxBytes;
     public long lastResetTime;
     public long lastCleanupTime;
@@ -58,7 +70,8 @@
 
     /**
      * While a sample runs, maxSize follows the window's growth up to 5. Otherwise a sample starts
-     * only once the window reaches maxSize; a byte read that fails or is not positive counts as 0.
+     * only once the window reaches maxSize and the byte counter can be read. If the read fails, no
+     * sample starts and the next call tries again.
      */
     public final void sampleTraffic() {
         if (this.sampleStartTime > 0L) {
@@ -69,19 +82,31 @@
                 return;
             }
 
-            this.sampleStartTime = NetworkUtil.elapsedMillis();
-
-            long rxBytes = 0L;
-            try {
-                long uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-                if (uidRxBytes > 0L) {
-                    rxBytes = uidRxBytes;
-                }
-            } catch (Throwable e) {
-                // 读取失败时按0处理
-            }
+            long startTime = NetworkUtil.elapsedMillis();
+            long rxBytes = this.readUidRxBytes();
+            if (rxBytes == RX_BYTES_UNAVAILABLE) {
+                // 读取失败时不开始采样
+                return;
+            }
+
+            this.sampleStartTime = startTime;
             this.startRxBytes = rxBytes;
         }
+    }
+
+    /**
+     * Bytes received under the app's uid, or RX_BYTES_UNAVAILABLE if the platform gives no count.
+     */
+    private long readUidRxBytes() {
+        try {
+            long uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            if (uidRxBytes >= 0L) {
+                return uidRxBytes;
+            }
+        } catch (Throwable e) {
+            // 读取失败时视为不可用
+        }
+        return RX_BYTES_UNAVAILABLE;
     }
 
     /**
@@ -108,36 +133,7 @@
     public final void evaluateTraffic(@NonNull String uri) {
         TrafficSampler.RecentRequest request = new TrafficSampler.RecentRequest(uri);
         this.evictStale(request);
-        double RTT = 0.0D;
-        if (this.sampleStartTime > 0L) {
-            if (this.recentRequests.size() >= this.maxSize) {
-                long elapsed = NetworkUtil.elapsedMillis() - this.sampleStartTime;
-                if (elapsed > 0L) {
-                    long rxBytes = 0L;
-                    try {
-                        long uidRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-                        if (uidRxBytes > 0L) {
-                            rxBytes = uidRxBytes;
-                        }
-                    } catch (Throwable e) {
-                        // 读取失败时按0处理
-                    }
-                    long bytes = rxBytes - this.startRxBytes;
-                    // Bytes times 8 divided by milliseconds gives kilobits per second: 30000 bytes
-                    // in 200 ms is 240000/200 = 1200 kbps. A rate under 1.5 kbps empties the
-                    // window instead, and too few bytes reports nothing.
-                    if (bytes >= NetMonitorConfig.getInstance().getMinCalTPWinRevSize()) {
-                        double kbps = bytes * 8L * 1.0D / elapsed;
-                        if (kbps < 1.5D) {
-                            this.recentRequests.clear();
-                            this.resetWindow();
-                        } else {
-                            RTT = Math.ceil(kbps);
-                        }
-                    }
-                }
-            }
-        }
+        double RTT = this.measureThroughput();
 
         // A reported rate ends this sample and tries to start the next one at once.
         if (RTT > 0.0D) {
@@ -156,6 +152,49 @@
         } else {
             this.sampleTraffic();
         }
+    }
+
+    /**
+     * Rate of the running sample in kbps, rounded up, or 0 if there is nothing to report. May
+     * restart the sample or empty the window when the readings call for it.
+     */
+    private double measureThroughput() {
+        if (this.sampleStartTime <= 0L || this.recentRequests.size() < this.maxSize) {
+            return 0.0D;
+        }
+
+        long elapsed = NetworkUtil.elapsedMillis() - this.sampleStartTime;
+        if (elapsed <= 0L) {
+            return 0.0D;
+        }
+
+        long rxBytes = this.readUidRxBytes();
+        if (rxBytes == RX_BYTES_UNAVAILABLE) {
+            // The start of the sample is still good, so a later request can evaluate it.
+            return 0.0D;
+        }
+
+        long bytes = rxBytes - this.startRxBytes;
+        if (bytes < 0L) {
+            // The counter went backwards, so the old start is useless: take a new one.
+            this.resetWindow();
+            this.sampleTraffic();
+            return 0.0D;
+        }
+
+        // Bytes times 8 divided by milliseconds gives kilobits per second: 30000 bytes
+        // in 200 ms is 240000/200 = 1200 kbps. A rate under 1.5 kbps empties the
+        // window instead, and too few bytes reports nothing.
+        if (bytes < NetMonitorConfig.getInstance().getMinCalTPWinRevSize()) {
+            return 0.0D;
+        }
+        double kbps = bytes * 8L * 1.0D / elapsed;
+        if (kbps < 1.5D) {
+            this.recentRequests.clear();
+            this.resetWindow();
+            return 0.0D;
+        }
+        return Math.ceil(kbps);
     }
 
     /**
